The branch table in FalseStateFactory is hard to read and hard to query. invoke mixes direct returns, a break that falls to a trailing return, and three case pairs that rely on fall-through. Working out which branches return a new false holder and which return Unit means tracing each case. Callers cannot ask a factory which kind it is without invoking it, and invoking it may build a holder. I want invoke to state its rule plainly, with the same results for every branch value. I also want a public producesState query that tells callers whether invoking the factory yields a holder or is a no-op callback.

Today invoke starts by setting result to Unit.INSTANCE and then switches on branch. The cases use five different shapes. Branches 0, 1, 4, 7, 10, 13 and the default return createFalseState() directly. Branch 2 breaks and reaches the trailing return result with Unit still in it. Branch 3 stores a holder and breaks to that same trailing return. Branches 6, 9 and 12 store a holder and fall through into cases 5, 8 and 11, which return result. Entering at 5, 8 or 11 directly returns Unit. The inline comments exist only to explain this layout, and they are needed because it cannot be read at a glance.

Once the control flow is traced, the actual rule is simple. Branches 2, 5, 8 and 11 return Unit without building anything. Every other value returns a new holder, including negative values and values above 14, which hit the default. That rule appears nowhere as a single statement. It is spread across a switch whose case order hides it.

The second gap is that nothing exposes this rule. Some code uses factory2, factory5 and factory8 as callbacks. Other code hands factory0 to SaveableState.rememberSaved and casts what comes back to MutableValueHolder. Any code that holds a FalseStateFactory and wants to know which kind it has must either know the branch numbers by heart or call invoke. Calling invoke on a state-producing branch allocates a holder just to find the answer. So asking the question is part of the class's own job, and it should be answerable without side effects.

I plan to add a public producesState method that switches on branch. It returns false for 2, 5, 8 and 11 and true for everything else. invoke then becomes one condition: if producesState() is true it returns createFalseState(), and otherwise it returns Unit.INSTANCE. The rule then lives in exactly one place. invoke stops needing a mutable result variable, breaks, fall-through or the explanatory comments. Those comments describe control flow that no longer exists, so they go with it.

I keep the membership check as a switch rather than a set or an array of flags, because the file already expresses branch logic as switches on the int. Fifteen static instances do not justify a collection. A switch also gives the default arm for free. That arm is exactly the "any unlisted value produces a holder" behaviour the field comment promises for values outside 0 to 14.

One alternative the code itself suggests is collapsing createFalseState's switch at the same time, because all its arms make the same call. I am leaving it alone. It already returns the same holder for every branch, and its comment already says the switch does not change the result. The weakness I am fixing is in invoke and in the missing query, not in how the holder is built. I do update that method's comment. Its claim that invoke never routes 2, 5, 8 or 11 there stays true, but it now follows from producesState, and the comment should say so.

I am also not storing a boolean computed in the constructor. The branch field is public and final and is the single source of truth. Deriving producesState from it on each call is cheap and cannot drift. A second final field would be one more piece of state that has to agree with branch, and the public constructor accepts arbitrary ints. Computing on demand covers those with no extra care.

Here is an example with branch 6, through factory6. Under the present lines, invoke sets result to Unit, enters case 6, stores createFalseState() into result, falls into case 5 and returns that holder. Under the new lines, producesState() on 6 reaches the default arm and returns true, so invoke returns createFalseState(), again a new false holder. Branch 11 is the inverse. Today it enters case 11 with result still Unit and returns Unit. With the change, producesState() returns false and invoke returns Unit.INSTANCE.

For a value outside the table, say new FalseStateFactory(20) or new FalseStateFactory(-1), the present invoke takes its default and returns createFalseState(). The new producesState also takes its default, returns true, and invoke returns a holder. Branch 3 is worth checking separately because it is the only case that stores and then breaks. Today it reaches the trailing return with the holder in result. Under the new rule, 3 is not in the no-op list, so it returns a holder as well. Every one of the fifteen shared instances therefore returns the same kind of result as before.

Callers keep their behaviour. The rememberSaved call that receives factory0 still gets a MutableValueHolder, so its cast stays valid. The code that picks factory2, factory5 and factory8 still gets instances whose invoke returns Unit. The static field names, the public constructor, the public branch field and createFalseState's signature are unchanged. producesState is purely additive.

The header comment at the top of the class says invoke decides by switching on the branch. That is no longer accurate, so I reword it. It will name the no-op branches and say that producesState reports the kind and invoke acts on it. The field comment talks about "the default path", which now belongs to producesState rather than invoke. I reword it to say that any value other than 2, 5, 8 or 11 produces a holder when invoked.

A test should walk the branch values 0 through 14 plus -1 and 15. For each it should assert that invoke returns a MutableValueHolder exactly when producesState is true, and returns the Unit instance otherwise. It should check that producesState is false for precisely 2, 5, 8 and 11. For a producing branch, it should check that two invocations yield distinct holders, since each call builds a new one. It should also confirm that producesState can be called repeatedly on a no-op factory without anything being built, which is the point of offering the query at all.

@@ -1,8 +1,9 @@
 /*
  * Provides fifteen shared no-argument callables, factory0 to factory14, one per branch value. Each
  * either returns the MutableValueHolder that c_2.L builds from Boolean.FALSE and
- * EqualityPolicy.INSTANCE, or returns Unit without building anything. invoke decides which by
- * switching on the branch, and createFalseState does the building.
+ * EqualityPolicy.INSTANCE, or returns Unit without building anything. Branches 2, 5, 8 and 11 are
+ * the Unit-returning no-op callbacks. producesState reports which kind an instance is, invoke acts
+ * on that answer, and createFalseState does the building.
  */
 package app.profile.ui2;
 
@@ -30,8 +31,8 @@
     public static final FalseStateFactory factory14 = new FalseStateFactory(14);
     /**
      * Only the fifteen static instances are created in this file, but the constructor is public.
-     * Any unlisted value, including a negative one or one above 14, takes the default path and
-     * returns a new false holder.
+     * Any value other than 2, 5, 8 or 11, including a negative one or one above 14, produces a new
+     * false holder when invoked.
      */
     public final int branch;
 
@@ -41,9 +42,25 @@
     }
 
     /**
+     * Returns true when invoke builds and returns a new false holder, and false when this factory
+     * is a no-op callback whose invoke returns Unit. Answering does not build anything.
+     */
+    public final boolean producesState() {
+        switch (branch) {
+            case 2:
+            case 5:
+            case 8:
+            case 11:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Every case, including the default, makes the same call with Boolean.FALSE and the equality
-     * policy, so the switch does not change the result. invoke never routes branches 2, 5, 8 or 11
-     * here.
+     * policy, so the switch does not change the result. invoke only routes here when producesState
+     * is true, so branches 2, 5, 8 and 11 never reach it through invoke.
      */
     public final MutableValueHolder createFalseState() {
         int branch = this.branch;
@@ -76,48 +93,10 @@
 
     @Override
     public final Object invoke() {
-        // Branches 2, 5, 8 and 11 act as no-op callbacks returning Unit.
-        Object result = Unit.INSTANCE;
-        switch (branch) {
-            case 0:
-                return createFalseState();
-            case 1:
-                return createFalseState();
-            // Branch 2 leaves result as Unit and leaves the switch to reach the final return.
-            case 2:
-                break;
-            // Branch 3 stores the holder and breaks, so it reaches the same final return as branch
-            // 2.
-            case 3:
-                result = createFalseState();
-                break;
-            case 4:
-                return createFalseState();
-            // There is no break, so branch 6 stores the holder and falls into case 5, which
-            // returns it. Branch 5 enters directly at that return with result still Unit. The
-            // pairs 9/8 and 12/11 follow the same pattern: for example, branch 12 returns a holder
-            // and branch 11 returns Unit.
-            case 6:
-                result = createFalseState();
-            case 5:
-                return result;
-            case 7:
-                return createFalseState();
-            case 9:
-                result = createFalseState();
-            case 8:
-                return result;
-            case 10:
-                return createFalseState();
-            case 12:
-                result = createFalseState();
-            case 11:
-                return result;
-            case 13:
-                return createFalseState();
-            default:
-                return createFalseState();
+        // Branches 2, 5, 8 and 11 act as no-op callbacks returning Unit; all others build a holder.
+        if (producesState()) {
+            return createFalseState();
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
